A product from the list response carries four on/off markers: its status and the top-selling, best-selling and latest-product flags. Today they are only available as raw ints. So every screen has to know that 1 means "on" and compare against it by hand, and code that wants to switch a marker must remember which number to store. I would like each of these markers also readable and settable as a true/false value, with 1 as on and anything else as off. The existing int accessors, the JSON keys and the parcelled layout must behave exactly as they do now.

The class models one product as Gson reads it. Besides ids, texts, prices and lists, it holds a handful of int fields that the server uses as markers: product_status, top_selling, best_selling and latest_product. Each has a plain int getter and setter named after the JSON key, such as getTop_selling and setProduct_status. That is all the class says about them. Nothing in it states which value means "on".

I know of at least one caller, the product catalog screen, that decides whether a product is active by comparing offers.product_status with 1. That literal lives in the caller. The other three markers are probably handled the same way wherever they are used. The knowledge that 1 means set is scattered across screens instead of living next to the fields that carry it. A screen that writes a marker back, for instance while editing a product, has to pick the number itself, and nothing stops it from storing 2 or -1.

The gap is a typed view of these markers on the model itself. I want a boolean getter and a boolean setter for each of the four, defined once in terms of a single rule: 1 is on, every other value is off. The setter stores 1 for true and 0 for false. The raw int stays the only storage, so there is one source of truth.

I considered changing the fields themselves to boolean and dropped the idea. Gson would then expect JSON true/false where the server sends 0 and 1. The Parcel constructor casts each of these values back with (int), so a Boolean in the parcel would break it. writeToParcel also fixes the layout that the constructor must mirror. Changing any of that alters a stored format that parcelled instances depend on. Keeping the ints and adding views on top leaves Gson, writeToParcel and the constructor untouched.

I also considered reading "on" as any non-zero value. The one comparison I know of in the program is an equality with 1, and product_status plausibly has more than two states on the server side. Treating 2 as "active" would quietly widen what the screen shows. So the rule is equality with 1, which matches the existing caller exactly. Any other value, including the 0 that a missing key leaves in a primitive int, reads as false.

To keep the rule in one place, I add two private constants next to serialVersionUID, FLAG_SET as 1 and FLAG_CLEAR as 0, plus two private static helpers. isFlagSet compares a marker with FLAG_SET, and toFlag maps a boolean to one of the two constants. Static fields are skipped by Java serialization and by Gson's default exclusion, so they change neither format. Making them private keeps them out of the class's public surface, and no caller needs them by name.

The public additions are isActive and setActive for product_status, isTopSelling and setTopSelling, isBestSelling and setBestSelling, and isLatestProduct and setLatestProduct. Each getter calls isFlagSet on its field, and each setter assigns toFlag of its argument to the same field the int setter writes. I place each pair directly after the int setter of the same field, so a reader finds both views of a marker together, in the style of the surrounding accessors.

Kotlin callers get these as properties named isActive, isTopSelling and so on, because a Java isX getter paired with a setX(boolean) setter becomes a var called isX. None of these names collide with the existing synthetic properties product_status, top_selling, best_selling or latest_product. So a line like offers.product_status == 1 keeps compiling and keeps its meaning. A new call site can write offers.isActive instead. The int setters keep their names and signatures, so AddProductActivity and any other code that assigns raw values is unaffected.

An example: a product parsed from JSON with "product_status": 1 and "top_selling": 0. Today getProduct_status returns 1 and getTop_selling returns 0, and a caller has to interpret both. With the new accessors those int getters still return 1 and 0, isActive returns true and isTopSelling returns false.

Another: the server sends "best_selling": 2. getBest_selling returns 2 now and will still return 2. isBestSelling returns false, because 2 is not FLAG_SET. If code then calls setBestSelling(true), the field becomes 1 and getBest_selling reports 1. The following writeToParcel writes an Integer 1 in the best_selling slot, which the constructor reads back with its (int) cast as before.

Parcelling needs no change, and that is worth stating plainly. The boolean accessors add no field. They only read and write the four existing ints. writeToParcel still writes the same nineteen values in the same order, and the protected constructor still reads them the same way. A product round-tripped through a Parcel therefore keeps its boolean views, because they are recomputed from ints that survive the trip unchanged.

The class header comment describes the model as carrying "several int markers". It should now mention that the status and the three selling markers also have boolean views with 1 as on. It should also say that the JSON keys, the int accessors and the Parcel layout are unchanged, because that last point is what a reader of that comment checks first. The comment on writeToParcel and the one on the Parcel constructor stay accurate as they are, since neither method changes.

Edge cases to keep in mind: the default constructor leaves every int at 0, so a fresh instance reports all four booleans as false. Negative values read as false as well. Calling a boolean setter and then an int setter on the same field leaves whatever the int setter stored last, because there is only one field. Gson never calls setters, so parsing is unaffected by the new methods.

A test should check the mapping in both directions for each marker: 1 reads true, while 0, 2 and -1 read false. setX(true) leaves the int getter at 1 and setX(false) leaves it at 0. It should also write an instance with setActive(true) and setLatestProduct(true) to a Parcel, rebuild it through CREATOR, and check that both booleans are still true and that getProduct_meta_id and getBrand come back unchanged. That confirms the layout did not shift.

@@ -1,7 +1,10 @@
 /*
  * Describes one product as Gson reads it from a list response: ids, names, descriptions, two
  * prices, a discount, several int markers, a brand, a list of MetKeyValue entries and a list of
- * image strings. GetProductListResponse keeps these items in its responseList. Parcelling one
+ * image strings. The status and the top-selling, best-selling and latest-product markers can also
+ * be read and set as booleans, where 1 means on and any other value means off; the JSON keys, the
+ * int accessors and the Parcel layout stay as they are, because the booleans only view those ints.
+ * GetProductListResponse keeps these items in its responseList. Parcelling one
  * writes it through writeToParcel and rebuilds it through the protected constructor. Both follow
  * one fixed sequence that differs from the order of the field declarations, so writeToParcel is
  * the reference for the layout.
@@ -21,6 +24,24 @@
 public class ResponseList implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 4048694896169739043L;
+    /**
+     * Value the server sends in product_status, top_selling, best_selling and latest_product when
+     * the marker is on. Any other value, including the 0 a missing key leaves, reads as off.
+     */
+    private final static int FLAG_SET = 1;
+    /**
+     * Value the boolean setters store when a marker is turned off.
+     */
+    private final static int FLAG_CLEAR = 0;
+
+    private static boolean isFlagSet(int marker) {
+        return marker == FLAG_SET;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_SET : FLAG_CLEAR;
+    }
+
     /**
      * A primitive int, so a product_id missing from the JSON leaves 0 rather than null.
      */
@@ -198,6 +219,21 @@
         this.top_selling = top_selling;
     }
 
+    /**
+     * True only when top_selling holds 1; reads the same field as getTop_selling.
+     */
+    public boolean isTopSelling() {
+        return isFlagSet(top_selling);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getTop_selling and a later writeToParcel see the same
+     * marker.
+     */
+    public void setTopSelling(boolean topSelling) {
+        this.top_selling = toFlag(topSelling);
+    }
+
     public int getBest_selling() {
         return best_selling;
     }
@@ -207,6 +243,21 @@
     }
 
     /**
+     * True only when best_selling holds 1; reads the same field as getBest_selling.
+     */
+    public boolean isBestSelling() {
+        return isFlagSet(best_selling);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getBest_selling and a later writeToParcel see the same
+     * marker.
+     */
+    public void setBestSelling(boolean bestSelling) {
+        this.best_selling = toFlag(bestSelling);
+    }
+
+    /**
      * product_status is also written to and read from the Parcel, after product_meta_id.
      */
     public int getProduct_status() {
@@ -217,12 +268,43 @@
         this.product_status = product_status;
     }
 
+    /**
+     * True only when product_status holds 1; any other status, such as 0 or 2, reads as false
+     * while getProduct_status still returns the raw value.
+     */
+    public boolean isActive() {
+        return isFlagSet(product_status);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getProduct_status and a later writeToParcel see the
+     * same status.
+     */
+    public void setActive(boolean active) {
+        this.product_status = toFlag(active);
+    }
+
     public int getLatest_product() {
         return latest_product;
     }
 
     public void setLatest_product(int latest_product) {
         this.latest_product = latest_product;
+    }
+
+    /**
+     * True only when latest_product holds 1; reads the same field as getLatest_product.
+     */
+    public boolean isLatestProduct() {
+        return isFlagSet(latest_product);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getLatest_product and a later writeToParcel see the
+     * same marker.
+     */
+    public void setLatestProduct(boolean latestProduct) {
+        this.latest_product = toFlag(latestProduct);
     }
 
     /**
